A category's in-memory poster list starts out null whenever a category is read from the database. Today the only way to fill it is to replace the whole list. A caller that loads posters one at a time, or in batches, has to check for null, create a list and set it before every add. Adding a single poster, or a batch, should be possible directly on the category.

The posters field is marked @Ignore, so Room never fills it. Its comment says it stays null unless the caller or the builder sets it. The DAO builds categories through the no-argument constructor and the column setters, so every loaded category has a null posters list. The only write access is setPosters, which swaps the whole reference. Code that wants to attach posters as they arrive, for example after loading them by category id, must repeat the same four steps: test getPosters() for null, create a list, call setPosters, then add. That is awkward, and it is easy to get wrong by calling add on the null getter result.

I want two methods next to setPosters. addPoster appends one poster and creates an ArrayList the first time the field is null. addPosters appends a whole list in order by going through addPoster, so both share the same rules. A null poster is skipped, so the list never gets holes that an adapter would have to guard against. A null or empty argument to addPosters changes nothing. I considered a builder counterpart that takes one poster, but the pain is with categories that already exist and come from the DAO, not with freshly built ones. Keeping the change on the entity also keeps it to one purpose. It needs a java.util.ArrayList import next to the existing List import.

The methods change the held list in place. That matches the class's existing rule that the constructor and builder store the posters list by reference. A list shared that way sees the new entries. A list that cannot be modified, such as a fixed-size one passed in by a caller, throws UnsupportedOperationException from add. I document this rather than copy the list silently, because copying would break the by-reference behaviour callers may rely on. One subtle case is addPosters(getPosters()), which appends a list to itself. Iterating the argument while adding to the same list would fail with a ConcurrentModificationException, so addPosters iterates over a copy. The field comment also has to change, because the field no longer stays null only until the caller or the builder sets it. Adding a poster now creates it too.

Example values: a category fresh from the DAO has posters == null. Today, getPosters().add(p1) throws a NullPointerException. With the new lines, addPoster(p1) leaves posters as [p1]. addPoster(null) on that same fresh category leaves posters null. If posters is [p0], addPosters with [p1, null, p2] gives [p0, p1, p2]. Calling addPosters(getPosters()) on [p0] gives [p0, p0].

equals and hashCode read only id, so adding posters never changes equality or the hash. That makes it safe to call on a category that is already a key in a map. A test should pin down the lazy creation from null, skipping nulls, order preservation, the self-append case, and that the same list reference passed into the constructor sees the appended poster.

@@ -13,6 +13,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "poster_category")
@@ -44,7 +45,7 @@
 
     /**
      * Room skips this field, so it is never written to or read from the table and stays null
-     * unless the caller or the builder sets it.
+     * until the caller or the builder sets it, or until addPoster or addPosters adds a poster.
      */
     @Ignore
     private List<Poster> posters;
@@ -162,6 +163,36 @@
         this.posters = posters;
     }
 
+    /**
+     * Appends one poster to the in-memory list, creating an ArrayList first when posters is still
+     * null. A null poster is ignored. The list is changed in place, so a list shared through the
+     * constructor, the builder or setPosters sees the new entry, and a list that cannot be
+     * modified throws UnsupportedOperationException.
+     */
+    public void addPoster(Poster poster) {
+        if (poster == null) {
+            return;
+        }
+        if (this.posters == null) {
+            this.posters = new ArrayList<>();
+        }
+        this.posters.add(poster);
+    }
+
+    /**
+     * Appends every poster of the given list in order, with the same rules as addPoster; a null or
+     * empty list changes nothing. The argument is copied first, so passing getPosters() itself
+     * appends its entries once.
+     */
+    public void addPosters(List<Poster> morePosters) {
+        if (morePosters == null || morePosters.isEmpty()) {
+            return;
+        }
+        for (Poster poster : new ArrayList<>(morePosters)) {
+            addPoster(poster);
+        }
+    }
+
     public static class PosterCategoryBuilder {
         private Long id;
         private String categoryName;
